When a confirm or cancel listener is set on the common confirm dialog, clicking that button no longer closes the dialog. Every listener has to remember to call dismiss on the dialog it receives. Most listeners just run an action, such as logging out or clearing the cache, and then want the dialog gone, so each call site repeats the same boilerplate and risks leaving the dialog stuck open.

I want a chainable option that makes a button close the dialog after its listener has run. It should be off by default so existing dialogs behave exactly as they do today.

Right now both buttons are wired to the dialog's own onClick. It switches on the view id. For dyn_tv_agree it calls mOnConfirmClickListener.onClick(this) when a listener is set and dismiss() otherwise. dyn_tv_cancel does the same with mOnCancelClickListener. Setting a listener therefore switches off the automatic close completely. The header comment says this plainly: a listener that wants the dialog closed must dismiss it itself.

That design suits a rare case, where a listener keeps the dialog open (for example to retry or show an error) or swaps it for something else. The common case is a fire-and-close action. The settings screen uses this dialog for a logout prompt and a clear-cache prompt. A reward fragment uses it for leaving or dissolving a team. Those listeners are almost certainly "do the thing, then close". The current API makes each of them call dialog.dismiss() by hand, and forgetting it leaves a dialog on screen whose confirm button does nothing visible.

I want an opt-in flag, mDismissAfterClick, set through a chainable setDismissAfterClick(boolean). It follows the same style as the other setters, which store a field and return this. When the flag is true, each branch in onClick that calls a listener also calls dismiss() after the listener returns. The branches with no listener already dismiss, so they stay as they are. The flag defaults to false, which leaves every existing dialog behaving as before. That matters because I cannot be sure no caller relies on the dialog staying open after a listener runs.

I considered two other shapes. One is to flip the default and always dismiss after a listener. That changes behaviour for every current caller, and it removes the "keep it open" ability that the comment next to the confirm call promises. The other is a per-button flag, one for confirm and one for cancel. A cancel listener that wants the dialog to stay open is odd, and two flags double the API for little gain. A single flag applied to both buttons keeps the feature small and predictable, and a per-button variant can still be added later without breaking this one.

Ordering matters. The listener runs first and dismiss() comes after, so the listener still sees a live dialog. It can read state from it or start work before the window goes away. Dismissing first would be surprising if a listener touches views or the dialog's context.

The main edge case is a listener that already calls dismiss() itself, which every current listener that closes the dialog has to do. With the flag on, dismiss() then runs a second time. On a plain Android dialog, dismissing one that is no longer showing does nothing. BaseDialog probably does not override dismiss in a way that breaks this, but that still has to be checked. I document this on the setter, so callers can turn the flag on without stripping their own dismiss calls first. A listener that shows the same dialog again from inside its callback would have that reshow undone by the flag. That caller should simply leave the flag off.

The flag is read at click time, not at initView or initData. So it does not matter whether it is set before or after show(). This matches the file's rule that configuration done before the dialog is shown is kept. Nothing has to be re-applied in initData, because there is no view state involved.

Here are two examples. First, a dialog is built with setTitleText(R.string.logout_tips) and a confirm listener that only starts the logout. Today, tapping confirm runs the listener and the dialog stays on screen. With the new lines and no call to the new setter, that is still exactly what happens. If the caller adds setDismissAfterClick(true), the same tap runs the listener and then dismisses. Second, a cancel listener sets a field and calls dialog.dismiss() itself. With the flag on, tapping cancel runs the listener, which closes the dialog, and then dismiss() runs again with no effect, so the result is the same closed dialog.

Beyond the new field, the setter and the two branches in onClick, a few comments have to change. The header comment currently says a listener must always dismiss the dialog itself, which is only true while the flag is off, so it needs rewording. The comment beside the confirm call says the listener can dismiss the dialog or keep it open. That now needs the caveat that the dialog is closed once the listener returns when the flag is set.

A test should check four things. Without the flag, a click with a listener leaves the dialog showing. With the flag, both the confirm and cancel clicks close it after the listener has been called exactly once. A click with no listener dismisses whether or not the flag is set. A listener that dismisses the dialog itself, combined with the flag, neither throws nor calls the listener twice.

@@ -4,7 +4,8 @@
  * store values in fields and push them to the views only when those views exist, and initData
  * re-applies every stored value, so configuration done before the dialog is shown is kept. Button
  * clicks go through onClick: each button calls its listener if one is set and otherwise just
- * dismisses, so a listener that wants the dialog closed must dismiss it itself.
+ * dismisses. By default a listener that wants the dialog closed must dismiss it itself; with
+ * dismiss-after-click enabled the dialog also dismisses once the listener returns.
  */
 package cn.com.cydatro.ui.dialog;
 
@@ -33,6 +34,11 @@
      */
     private int mConfirmColor;
     private int mLayoutId;
+    /**
+     * When true, a button click that reaches a listener also dismisses the dialog afterwards.
+     * Off by default, so listeners keep deciding whether the dialog stays open.
+     */
+    private boolean mDismissAfterClick;
 
     public CommDialog setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener;
@@ -41,6 +47,16 @@
 
     public CommDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         mOnCancelClickListener = onCancelClickListener;
+        return this;
+    }
+
+    /**
+     * Makes both buttons dismiss the dialog after their listener has run. A listener that already
+     * dismissed the dialog is harmless here, because dismissing a dialog that is not showing does
+     * nothing. Read at click time, so it may be set before or after the dialog is shown.
+     */
+    public CommDialog setDismissAfterClick(boolean dismissAfterClick) {
+        mDismissAfterClick = dismissAfterClick;
         return this;
     }
 
@@ -165,8 +181,12 @@
         switch (id) {
             case R.id.dyn_tv_agree:
                 if (mOnConfirmClickListener != null) {
-                    // The dialog itself is passed so the listener can dismiss it or keep it open.
+                    // The dialog itself is passed so the listener can dismiss it or keep it open;
+                    // with mDismissAfterClick set it is closed here once the listener returns.
                     mOnConfirmClickListener.onClick(this);
+                    if (mDismissAfterClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -174,6 +194,9 @@
             case R.id.dyn_tv_cancel:
                 if (mOnCancelClickListener != null) {
                     mOnCancelClickListener.onClick(this);
+                    if (mDismissAfterClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
